Every position that `place` builds has red to move, so the move-rule tests only ever exercise red. Black's pawn direction, river and palace limits are never checked. Tests should be able to set up a position with black to move, and black's basic move rules should be covered.

The `place` helper starts by calling `passTurn` whenever `sideToMove` is not 0. It then clears all 256 cells, writes the pieces and calls `isGameOver` to resync the board from the cells. The result always has red to move. Every check in the move-rule tests therefore runs for red's pieces alone. A black pawn moving the wrong way, or a black elephant being allowed across the river, would slip through. The only black moves played anywhere are inside longer lines such as the repetition cycles, and those test other things.

The cleanest fix is to let `place` take the side to move. The helper already normalises the side before it touches the cells, so the condition can simply compare against the requested side instead of 0. The single-argument form stays and delegates with side 0, so every existing call behaves exactly as now. I prefer this to calling `b.passTurn()` after `place` in each new test. That is what the stage test does, and it needs an extra `isGameOver` afterwards to resync. Doing it inside `place` keeps the resync after the side is set. For example, `place("Ke0 kd9", 1)` today is not possible. With the new helper it ends with `sideToMove` equal to 1. `place("Ke0 kd9")` still ends with 0.

With that in place, a new test can mirror the red checks for black, using the position "Ke0 kd9 pa6 pc3 bg5 bg9" with black to move:
- The black king may step d9d8 but not d9c9, which is outside the palace; c9 is kept empty so the refusal comes from the palace rule alone.
- The pawn on a6 has not crossed, so it may only go to a5.
- The pawn on c3 has crossed, so it may go to b3 or c2 but not back to c4.
- The elephant on g5 may not cross to e3, but it may reach i7.
- The elephant on g9 may reach e7.

I also assert that red's king move e0e1 is refused while black is to move. `can` cross-checks `isLegal` against `generateMoves`, so each case pins down both paths at once.

The kings stand on different files and no piece is on an eye or a leg that would blur what each assertion tests.

@@ -34,8 +34,11 @@
    private static int mv(String m) { return BoardGrid.moveOf(sq(m.substring(0, 2)), sq(m.substring(2))); }
 
    /** Clears cells as the UI does and places "Ke0 ke9 ..." (upper case red), red to move. */
-   private void place(String pieces)
-   { if (b.sideToMove != 0) b.passTurn();
+   private void place(String pieces) { place(pieces, 0); }
+
+   /** As place(pieces), but with side (0 red, 1 black) to move. */
+   private void place(String pieces, int side)
+   { if (b.sideToMove != side) b.passTurn();
      // All 256 cells are cleared, so the layout outside the 9x10 points depends only on what sq
      // addresses.
      for (int i = 0; i < 256; i++) b.cells[i] = 0;
@@ -101,6 +104,24 @@
      assertTrue(can("c6b6"));
      assertTrue(can("c6c7"));
      assertFalse(can("c6c5")); }
+
+   @Test public void blackPiecesMoveTowardRed()
+   { place("Ke0 kd9 pa6 pc3 bg5 bg9", 1);
+     assertEquals(1, b.sideToMove);
+     assertFalse(can("e0e1")); // red's king, black to move
+     assertTrue(can("d9d8"));
+     assertFalse(can("d9c9")); // outside the palace
+     // A black pawn on its own side moves only toward rank 0.
+     assertTrue(can("a6a5"));
+     assertFalse(can("a6b6"));
+     assertFalse(can("a6a7"));
+     // Across the river it may also step sideways, but still not backward.
+     assertTrue(can("c3b3"));
+     assertTrue(can("c3c2"));
+     assertFalse(can("c3c4"));
+     assertFalse(can("g5e3")); // would cross the river
+     assertTrue(can("g5i7"));
+     assertTrue(can("g9e7")); }
 
    @Test public void palaceFlyingGeneralsAndSelfCheck()
    { place("Kd0 Af2 Rd5 ke9 rd8");
